On touch-screen phones the main menu cannot be used at all. Tapping the screen only records that a touch happened; the menu never looks at it. Players without keys therefore cannot start a new game, continue, resume a paused round or exit.

The menu should work with the pointer as well as with the keys. Pressing on an item highlights it, and the highlight follows the finger as it moves. Lifting over an item chooses it, exactly as fire would. Lifting away from the items chooses nothing.

Key control and the running game's handling of touches must stay exactly as they are.

Today `pointerPressed` does one thing: it sets the static `touched` flag. `tick` clears that flag at the end of every step. While `menu` is non-null, `tick` calls `updateMenu`, and that method only consults `keyDown(8)`, `keyDown(16)` and `keyDown(256)`. So a touch on the menu sets `touched`, nobody reads it during that tick, and it is cleared. `pointerDragged` and `pointerReleased` are not overridden, so the Canvas defaults ignore them. On a device with only a touch screen, the menu is a dead end.

The fix belongs in the menu, not in the screens. I could turn touches into key bits, for example the left third of the screen as 8, the right third as 16 and the middle as 256, and feed them through `pressed` and `held`. That would make the menu respond, but it would also change what the running `GameScreen` sees. That screen probably already reacts to `touched`, and a tap that also counted as fire could act twice there. The task says the game's touch handling must stay as it is. So `touched` keeps its meaning, key bits stay keyboard-only, and pointer input reaches only the menu.

Pointer events arrive on the event thread, while the menu runs on the game thread inside `tick`. The keys already solve this: `keyPressed` ORs into `pressed` under the lock, and `tick` copies it to `down` and clears it at the top of the step. I gather pointer events the same way, in three fields:
- `pointerY` holds the last y seen on press, drag or release.
- `pointerPress` says the pointer went down since the last tick.
- `pointerLift` says it came up since the last tick.

The three pointer callbacks write these under `synchronized (this)`. `tick` copies and clears them in the same block where it swaps `pressed` into `down`, then passes them to `updateMenu`. I store raw y rather than a row index. The event thread then never reads `menu`, which the game thread replaces, and the row is worked out where the menu is stable.

The x coordinate is not needed. `paint` draws each item centred on x 88 with `Graphics.TOP | Graphics.HCENTER`, at y `50 + i * (Shell.font.getHeight() + 6)`. A hit test over the full width is both simpler and kinder to fingers than matching each string's width. Rows are stacked vertically, so I let each row run from the top of its text down to the top of the next one's. The 6-pixel gap then belongs to the row above it. Anything above the first text, or below where another row would start after the last item, hits no row.

To keep the drawing and the hit test in step, I pull the 50 into a `menuTop` constant next to `panelSteps`. The row height goes into a small `menuRow()` helper, and `paint` uses both. Otherwise a later change to the spacing in `paint` would silently misalign the taps.

For the interaction I use the usual touch idiom rather than "tap activates instantly". A press marks a touch as in progress. While it lasts, the row under the pointer becomes `choice`, so the existing yellow highlight in `paint` follows the finger with no drawing changes. Lifting over a row activates that row. Lifting off the rows ends the touch and chooses nothing, which gives the player a way to back out of a mis-press.

Activation has to do exactly what fire does. So the body of the current fire branch moves into its own method that takes the item:
- Exit destroys and notifies the shell.
- New game resets `GameScreen.difficulty` to 0.
- Continue uses `savedLevel`.
- Every item but Resume and Exit builds a new `GameScreen`, with mode 2 for Tutorial.
- The menu is dropped.

The fire branch then calls that method with `this.menu[this.choice]` and the touch path calls it with `this.menu[row]`. There is one code path for both, and the keys behave exactly as before.

The main edge case is a touch that started outside the menu. Suppose the finger goes down during a round, and the press or something else leads the screen to call `showMenu`, or `nextScreen` becomes 40. The finger then comes up while the menu is open. If a bare lift were enough, that release would immediately pick whatever row sits under it, likely Resume at the top, and the menu would vanish. So the touch-in-progress flag is set only when `updateMenu` itself sees a press, and `openMenu` clears it. A stray lift on a freshly opened menu is then ignored, and nothing happens until a new press. Pointer flags gathered during game ticks are still cleared every tick, so a press from the round cannot leak into the menu later.

A press and a lift can both arrive within one 60 ms tick, as with a quick tap. That case works because `press` is handled first and starts the touch, and `lift` in the same call finishes it at the latest y. When the touch chooses an item, `updateMenu` returns at once. Fire held in the same tick cannot then act on a menu that is already gone or replaced. When the keys choose instead while a finger is down, the menu becomes null. The stale touch flag is reset by the next `openMenu`, so it cannot fire later.

An example with the menu as the constructor builds it when no level is saved: the items are 1, 3 and 4 (New game, Tutorial, Exit). Suppose the font is 14 pixels high, so each row is 20 pixels. A tap with release at y 75 gives (75 − 50) / 20 = 1:
- Today it only sets `touched`, which is cleared unread, and the menu stays on New game.
- With the change, row 1 is highlighted on the press and chosen on the lift. Item 3 starts a `GameScreen` in mode 2, the tutorial.

A release at y 40 lies above `menuTop`, so it gives no row and nothing happens. A release at y 115 gives row 3, which is past the three items, so it too chooses nothing.

Nothing outside the menu changes in behaviour:
- `touched` is still set in `pointerPressed` and cleared at the end of `tick`.
- `keyPressed`, `keyReleased`, `held` and `down` are untouched.
- `showMenu`, `openPanel`, the saved progress and the resource loading are not involved.

The path the tests drive today still holds: `nextScreen` set to 40, fire pressed, then a tick. It opens the menu with `choice` 0 and takes New game through the shared activation method.

The `tick` comment lists what a step consumes, so it gets pointer events added. The new `updateMenu` comment describes both inputs.

Tests should pin down several cases:
- A press and release on the second row within one tick starts the item in that row.
- A press followed by a drag to another row moves `choice` before any release.
- A release above the first row, or below the last, leaves the menu open.
- A release with no press seen by the menu is ignored.
- Fire still chooses the highlighted item as before.

@@ -31,6 +31,8 @@
     private static final Random random = new Random();
     private static final String progressStore = "TJ2";
     private static final int panelSteps = 6;
+    // The y of the first menu item's text.
+    private static final int menuTop = 50;
     // Key bits: 8 left, 16 right, 256 fire. pressed gathers presses between two ticks, down holds
     // those of the running tick and held those still held down.
     private static int pressed;
@@ -48,6 +50,13 @@
     // Text indices of the menu's items while it is shown, null while a screen runs.
     private int[] menu;
     private int choice;
+    // True while a pointer press that the open menu saw has not been lifted.
+    private boolean menuTouch;
+    // Pointer events between two ticks, gathered like the keys: the last y seen, and whether the
+    // pointer went down or came up since the last tick.
+    private int pointerY;
+    private boolean pointerPress;
+    private boolean pointerLift;
     private Thread thread;
 
     public Engine(Shell shell) {
@@ -97,14 +106,23 @@
     }
 
     /**
-     * One step of the loop: the clock, the keys pressed since the last step (those of the step
-     * before are forgotten), a screen switch when asked, the screen's tick and a repaint.
+     * One step of the loop: the clock, the keys pressed and the pointer events since the last
+     * step (those of the step before are forgotten), a screen switch when asked, the screen's
+     * tick and a repaint.
      */
     final void tick(int delta) {
         ++ticks;
+        int y;
+        boolean press;
+        boolean lift;
         synchronized (this) {
             down = pressed;
             pressed = 0;
+            y = this.pointerY;
+            press = this.pointerPress;
+            lift = this.pointerLift;
+            this.pointerPress = false;
+            this.pointerLift = false;
         }
 
         if (nextScreen == 40) {
@@ -114,7 +132,7 @@
         }
 
         if (this.menu != null) {
-            this.updateMenu();
+            this.updateMenu(y, press, lift);
         } else {
             this.screen.tick(delta);
         }
@@ -136,7 +154,7 @@
         g.setFont(Shell.font);
         for (int i = 0; i < items.length; ++i) {
             g.setColor(i == this.choice ? 16769024 : 16777215);
-            g.drawString(Text.lines[items[i]], 88, 50 + i * (Shell.font.getHeight() + 6), Graphics.TOP | Graphics.HCENTER);
+            g.drawString(Text.lines[items[i]], 88, menuTop + i * menuRow(), Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -154,35 +172,86 @@
         }
 
         this.choice = 0;
+        this.menuTouch = false;
         this.menu = items;
     }
 
-    private final void updateMenu() {
+    /**
+     * The height of one menu item's row: the font plus 6 pixels of gap.
+     */
+    private static int menuRow() {
+        return Shell.font.getHeight() + 6;
+    }
+
+    /**
+     * The index in menu of the row under y, each row running from its text's top to the next
+     * one's, or -1 above the first row or below the last.
+     */
+    private final int rowAt(int y) {
+        if (y < menuTop) {
+            return -1;
+        }
+
+        int row = (y - menuTop) / menuRow();
+        return row < this.menu.length ? row : -1;
+    }
+
+    /**
+     * Keys move the choice and fire takes it. A press on the menu starts a touch that highlights
+     * the row under the pointer as it moves and takes that row when lifted over it; lifted
+     * elsewhere, it takes nothing.
+     */
+    private final void updateMenu(int y, boolean press, boolean lift) {
+        if (press) {
+            this.menuTouch = true;
+        }
+
+        if (this.menuTouch) {
+            int row = this.rowAt(y);
+            if (row >= 0) {
+                this.choice = row;
+            }
+
+            if (lift) {
+                this.menuTouch = false;
+                if (row >= 0) {
+                    this.choose(this.menu[row]);
+                    return;
+                }
+            }
+        }
+
         if (keyDown(8)) {
             this.choice = (this.choice + this.menu.length - 1) % this.menu.length;
         } else if (keyDown(16)) {
             this.choice = (this.choice + 1) % this.menu.length;
         } else if (keyDown(256)) {
-            int item = this.menu[this.choice];
-            if (item == 4) {
-                this.shell.destroyApp(true);
-                this.shell.notifyDestroyed();
-                return;
-            }
-
-            if (item == 1) {
-                GameScreen.difficulty = 0;
-            } else if (item == 2) {
-                GameScreen.difficulty = savedLevel;
-            }
-
-            // Resume keeps the paused round; the others leave it.
-            if (item != 0) {
-                this.screen = new GameScreen(this, item == 3 ? 2 : 0);
-            }
-
-            this.menu = null;
-        }
+            this.choose(this.menu[this.choice]);
+        }
+    }
+
+    /**
+     * Acts on the menu item with Text index item and leaves the menu, or exits on item 4.
+     */
+    private final void choose(int item) {
+        if (item == 4) {
+            this.shell.destroyApp(true);
+            this.shell.notifyDestroyed();
+            return;
+        }
+
+        if (item == 1) {
+            GameScreen.difficulty = 0;
+        } else if (item == 2) {
+            GameScreen.difficulty = savedLevel;
+        }
+
+        // Resume keeps the paused round; the others leave it.
+        if (item != 0) {
+            this.screen = new GameScreen(this, item == 3 ? 2 : 0);
+        }
+
+        this.menu = null;
     }
 
     /**
@@ -207,6 +276,23 @@
 
     protected final void pointerPressed(int x, int y) {
         touched = true;
+        synchronized (this) {
+            this.pointerY = y;
+            this.pointerPress = true;
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        synchronized (this) {
+            this.pointerY = y;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        synchronized (this) {
+            this.pointerY = y;
+            this.pointerLift = true;
+        }
     }
 
     private final int keyBit(int keyCode) {
